Application code that reads the authorization protocol gets the receipt time, the digest and the extra message only in raw form. To use them it has to turn the calendar into a date, base64-encode the digest bytes again and split the message at its separator, and this is repeated wherever a protocol is read. Let the protocol information itself also give the receipt time as a plain date, the digest as the text that came in the answer, and the message as separate lines. Absent values must not fail. The existing accessors and the XML must stay as they are.

InfProt stores the values of the answer in the shape JAXB gives them. The receipt time is held as an XMLGregorianCalendar, the digest as decoded bytes and xMsg as one string. That suits the binding, but it is rarely the shape the application wants. The comment on digVal says so itself: showing the digest as text requires base64-encoding it again, and the class leaves that step to whoever reads it.

The readers do exactly that work today. Both the NFe and the NFCe connection classes call getDhRecbto().toGregorianCalendar().getTime() to obtain a date, the NFe one passes getDigVal() through a base64 encoder, and the NFCe one replaces "| " in getXMsg() with a line separator in two places. So the knowledge of how these three values are encoded sits outside the type that carries them, and each new reader has to learn it again. I want it next to the fields.

I add three read-only accessors to InfProt: getDataRecebimento, getDigValTexto and getLinhasXMsg. The other option is to change the types of the existing fields, for example keeping digVal as a String. I reject that because the callers compile against the present types, and because the binding of digVal to base64 and of dhRecbto to dateTime follows from those types. Derived accessors leave both alone.

The header comment states that field access means JAXB fills the fields directly. That is what makes this safe: a getter without an annotation is not picked up as a property under field access, so the three new methods add no element to the XML and need no entry in propOrder. I also add no fields, so there is no second copy of a value that could drift from the first. Each accessor computes its result from the stored field on every call, and a later setDigVal or setXMsg is reflected at once.

For the digest I use DatatypeConverter.printBase64Binary from javax.xml.bind, the library this class already takes its annotations from. java.util.Base64 would do as well, but it needs Java 8, and I do not want this small addition to decide the language level of the module. The result is one string without line breaks. With digVal holding the bytes 1, 2 and 3, a reader now has to encode the array before it can show anything; getDigValTexto returns "AQID" directly, while getDigVal still hands out the bytes.

The date accessor makes the same conversion the callers make. For a dhRecbto of 2024-05-10T14:30:00-03:00 it gives the instant 17:30 UTC on that day. A Date carries no offset, so the -03:00 is lost in this view, and I say so in the Javadoc and point to dhRecbto for code that needs it. If an answer ever had no offset, toGregorianCalendar would fall back to the default time zone, which is also what the callers get from the same call.

The message needs a little more care. The separator is a pipe followed by a space, and since split takes a regular expression the pipe has to be escaped. I pass -1 as the limit so that trailing empty pieces are kept; without it a message ending in the separator would lose its last, empty line, and joining the lines with the line separator would no longer equal the text the NFCe class builds now. For "01 02| 03 04" getXMsg returns that whole string, and getLinhasXMsg returns the two entries "01 02" and "03 04". A pipe with no space after it is not a separator and stays inside its line, as it does with the callers' replace.

Absent values are the remaining case. The date and the digest text are null when their field is null, in keeping with how the plain accessors report absence. For the lines I return an empty list when xMsg is null or empty, so a reader can loop without a check. An empty string would otherwise split into one empty line, which says nothing useful. The list is unmodifiable, because writing into it would have no effect on xMsg and could mislead.

Two comments change with this. The one on digVal should no longer tell the reader to encode by hand but name the accessor that does it, and the header should mention that InfProt offers these views and that they are not part of the XML. I leave the callers alone, since moving them over is a separate step. Anything that serializes this type by its getters instead of through JAXB would see three more properties; I think that is unlikely, but it still has to be checked.

A test should pin down the three examples above, the null results, the empty list for both a null and an empty xMsg, and a message ending in "| " that keeps its last empty line. It should also marshal a filled TProtNFe and check that none of the new names turns up as an element, since that is the property the whole approach rests on.

@@ -4,9 +4,18 @@
  * code and reason, and an optional cMsg/xMsg pair. Field access means JAXB fills the fields
  * directly, and the accessors are for application code. The type appears as a list entry in the
  * receipt answer and as a single element in the situation and send answers.
+ * InfProt also gives the receipt time, the digest and the extra message in the form application
+ * code uses (getDataRecebimento, getDigValTexto, getLinhasXMsg). These are computed from the
+ * fields on each call and, because of field access, are not part of the XML.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,7 +72,7 @@
 		@XmlElement(name = "nProt")
 		protected String nProt;
 		// A byte[] binds to xs:base64Binary, so the text of digVal is decoded to raw bytes;
-		// showing it as text requires base64-encoding it again.
+		// getDigValTexto encodes them again for showing the digest as text.
 		@XmlElement(name = "digVal")
 		protected byte[] digVal;
 		@XmlElement(name = "cStat")
@@ -111,6 +120,19 @@
 			this.dhRecbto = value;
 		}
 
+		/**
+		 * Receipt time as a plain date. The time zone offset of the answer is not kept in it;
+		 * use dhRecbto where the offset matters.
+		 *
+		 * @return the instant of dhRecbto, or null when the answer has none
+		 */
+		public Date getDataRecebimento() {
+			if (dhRecbto == null) {
+				return null;
+			}
+			return dhRecbto.toGregorianCalendar().getTime();
+		}
+
 		public String getNProt() {
 			return nProt;
 		}
@@ -128,6 +150,18 @@
 			this.digVal = value;
 		}
 
+		/**
+		 * Digest value as base64 text, in one line.
+		 *
+		 * @return the text form of digVal, or null when the answer has none
+		 */
+		public String getDigValTexto() {
+			if (digVal == null) {
+				return null;
+			}
+			return DatatypeConverter.printBase64Binary(digVal);
+		}
+
 		public String getCStat() {
 			return cStat;
 		}
@@ -160,6 +194,19 @@
 			this.xMsg = value;
 		}
 
+		/**
+		 * Lines of xMsg, which come in one string separated by "| ".
+		 *
+		 * @return an unmodifiable list, empty when xMsg is absent or empty
+		 */
+		public List<String> getLinhasXMsg() {
+			if (xMsg == null || xMsg.isEmpty()) {
+				return Collections.<String>emptyList();
+			}
+			// The negative limit keeps empty lines at the end of the message.
+			return Collections.unmodifiableList(Arrays.asList(xMsg.split("\\| ", -1)));
+		}
+
 		public String getId() {
 			return id;
 		}
